The money-box countdown decides twice what to show: the start routine has its own zero check and its own "今日可领" label, and the tick does both again. Starting a countdown should go through the same logic as every later tick, so the label cannot drift between the two.

Today `startCountDown` resets the state and then branches on `countDownTime > 0`. If it is positive, it lazily creates `countdownRunnable` and posts it. Otherwise it writes "今日可领" itself. `updateCountDown` already makes the same choice on the remaining time. It shows `ABTestClient.formatCountDown` and reschedules, or it writes "今日可领" and removes the runnable. So the zero case and the label text live in two places, and a change to one can easily miss the other.

I want `startCountDown` to do only the setup: cancel any pending tick, make sure the single reusable runnable exists, record `countDownTime` and `countDownStartTime`, and then call `updateCountDown()` directly as the first tick. The runnable can be created in the `else` of the existing null check. If it is null, nothing is pending, so there is nothing to remove. I am not keeping a `handler.post` for the first tick. The zero branch already calls `setTextView` synchronously, so this path probably always runs on the main thread. Calling the tick directly also lets one code path handle both cases.

Examples. With `countDownTime` = 90, the present code posts the runnable and the label shows the formatted 90 on the next loop pass. The new code computes 90 - 0 = 90 and shows the same text at once, then posts the next tick one second later as before. With `countDownTime` = 0 or -5, both versions show "今日可领". The new code also calls `handler.removeCallbacks` on a runnable that has nothing pending, which is harmless. Because elapsed time is never negative, `countDownTemp` never exceeds `countDownTime`, so the positive/non-positive split is the same in both versions.

The comment on `startCountDown` about reusing one runnable stays true. The comment on the zero branch of `updateCountDown` needs to say that it now also covers a SavingPot that arrives with no time left. A test should pin down that deliveries of 90, 0 and a negative value give the formatted countdown, "今日可领" and "今日可领". It should also check that a second delivery leaves only one tick chain running.

@@ -73,22 +73,19 @@
         // 先停掉上一次的倒计时
         if (countdownRunnable != null) {
             handler.removeCallbacks(countdownRunnable);
+        } else {
+            countdownRunnable = () -> {
+                updateCountDown();
+            };
         }
         countDownTime = info.countDownTime;
         checkState(-983462235421834248L);
         // elapsedRealtime keeps counting through sleep and is not moved by wall-clock changes, so
         // the countdown is not thrown off when the user changes the time.
         countDownStartTime = SystemClock.elapsedRealtime();
-        if (countDownTime > 0) {
-            if (countdownRunnable == null) {
-                countdownRunnable = () -> {
-                    updateCountDown();
-                };
-            }
-            handler.post(countdownRunnable);
-        } else {
-            setTextView(R.id.money_box_countdown_tv, "今日可领");
-        }
+        // The first tick runs right away; updateCountDown shows either the remaining time or
+        // "今日可领" and decides on its own whether to schedule the next tick.
+        updateCountDown();
         computeCode("kvnxqfd", 3727073495864806456L);
     }
 
@@ -157,7 +154,7 @@
             setTextView(R.id.money_box_countdown_tv, "今日可领");
             checkState(-7439699615807262445L);
             // At zero the label switches to "今日可领" and any pending tick is removed, which ends the
-            // loop.
+            // loop. This also covers a SavingPot that arrives with no time left.
             handler.removeCallbacks(countdownRunnable);
         }
     }
